Several fields of the plate bean can only be read correctly by someone who knows a rule that exists solely as a comment. The second month and year lists replace the first ones when present, `prejq` and `zysj` hold packed times like `20151021_06:06`, and an empty name means none was entered. Every screen has to repeat these rules, and one that forgets shows the wrong list or a raw time. The bean should offer the list to show, the two times as numbers and as readable text, and whether a name was entered. Existing fields and the JSON must stay unchanged.

The bean is a plain holder of `var` properties, and some of them need more than a null check before a screen can use them. `ylisliuYueList1` and `yisliuNianList1` carry a comment saying that they replace the list above when they exist. `prejq` and `zysj` are documented in the format 20151021_06:06. The KDoc on `name` says that null or empty means no name was entered. All three rules are written down, but no code in the bean applies them.

The consequence is that each reader has to find the comment and turn it into code. A reader that takes `yisliuNianList` directly compiles and looks right, yet it shows the replaced list whenever `yisliuNianList1` is filled. A reader that puts `zysj` straight into a text view shows the underscore and the unseparated date. Nothing in the types warns about either mistake, because both lists have the same type and the times are ordinary strings.

I want the rules to live next to the fields they describe, as read-only properties computed on each access. `HPPlateItemView` holds the bean in a `lateinit var`, and `AlertWordsAction` takes it from the activity's `mEightPlateBean`, so the bean itself is what such code already has at hand. A separate helper object would work too, but a person reading the field would not come across it, which is the same weakness the comments have today.

The important constraint is JSON. The `Menu` annotation shows that Gson maps this class, and Gson's reflective mapping works on fields, not on getters. A Kotlin property that has only a `get()` has no backing field, so Gson neither expects it in the input nor writes it to the output. That rules out storing a converted value in an extra `var`, which would appear in the written JSON and could go stale when the raw field is reassigned.

For the lists I add `liuYueShown` and `liuNianShown`. Each returns the list whose name ends in 1 when it has entries, and otherwise the plain one. The comment says "when present" and does not settle what an empty list means. I treat empty as absent, because replacing a filled list with nothing would leave a blank section. The server probably omits the replacement list when there is none, so the empty case should be rare, but the choice is stated in the KDoc.

As an example, suppose `yisliuNianList` has ten entries and `yisliuNianList1` has three. Today a reader of `yisliuNianList` gets the ten entries, and only a reader who knows the rule gets the three. `liuNianShown` gives the three. If `yisliuNianList1` is null or empty, `liuNianShown` gives the ten, and if both lists are null it gives null. Both properties return the stored list itself and not a copy, so a caller that changes it changes the bean, exactly as with the fields.

The times need two forms. A label needs text, while something like a date picker needs the year, month, day, hour and minute as numbers. I therefore introduce a small nested class, `PlateTime`, that holds the five numbers and can render itself. `prejqTime` and `zysjTime` return it, and `prejqText` and `zysjText` return text. If I offered text only, the next reader who wants the hour would be cutting strings again.

With `zysj` set to `20151021_06:06`, a reader today gets exactly that string. `zysjTime` gives year 2015, month 10, day 21, hour 6 and minute 6, and `zysjText` gives `2015-10-21 06:06`. The month counts from 1, as it does in the raw text. I say so in the KDoc because `Calendar` counts months from 0, and a caller passing the number on has to subtract one.

Bad input must not crash a screen. `PlateTime.parse` uses `matchEntire`, so the whole text has to fit the pattern, and anything else gives null. The range check then rejects values such as `00000000_00:00`, which has the right shape but month 0 and day 0. When parsing fails, the text properties return the raw string, so `zysjText` is never worse than showing `zysj` itself. A null field stays null and an empty one stays empty.

I do not check the day against the length of the month, so `20150230_06:06` parses with day 30. A strict check would need calendar arithmetic for a value that the app normally receives and does not compute here. The KDoc states this limit. Using `SimpleDateFormat` instead would bring in a time zone, and its default lenient mode would quietly turn that day into one in March, which is worse than passing it through.

The rendering uses `String.format` with `Locale.US`. With the default locale, `%02d` may produce non-Latin digits on a phone set to certain languages, and the result would then differ from the raw strings around it. This is the only reason for the `java.util.Locale` import. In the pattern I write `[0-9]` and not `\d`, so that only these plain digits are accepted, whichever regex engine runs the code.

For the name I add `hasName`, which is true when `name` is neither null nor empty. I follow the documented rule literally, so a name made only of spaces still counts as entered. Treating blanks as missing would be a new rule, and this change should only express the existing ones. I leave `xzname` and `xiuname` alone, because their comments do not say that they replace `name`.

The compiled pattern sits in the companion of `PlateTime` and not in one of the bean itself. Gson skips static fields by default, but a builder can be configured otherwise, and this placement means that the bean class gains no field at all. The constructor of `PlateTime` is private, so every instance has passed `parse` and its range check. Existing callers are unaffected, since every present property keeps its name, type and default. If the bean is also passed to a serializer that goes by getters, that use still has to be checked.

Tests should pin down the list choice for a filled, an empty and a null replacement list, and the case where both lists are null. For times, they should cover `20151021_06:06`, a null, an empty string, `2015-10-21` and `00000000_00:00`, checking both the numbers and the text fallback. `hasName` needs null, empty and a real name. One more test should serialise a filled bean with Gson and assert that none of the computed names appears in the JSON, because that is the property most easily broken later by adding an initialiser.

@@ -1,10 +1,15 @@
 package com.melrinex.app.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every field is nullable or defaulted, so a partially filled instance is always constructible;
  * readers must null-check each field.
+ *
+ * Some fields come with a reading rule. The computed properties liuYueShown, liuNianShown,
+ * prejqTime, prejqText, zysjTime, zysjText and hasName apply these rules. They have no backing
+ * field, so Gson neither fills them nor writes them.
  */
 class EightCharPlateBean {
 
@@ -59,6 +64,18 @@
     var prejq: String? = null //前节 时间 格式：20151021_06:06
     var prejqname: String? = null //前节
 
+    /**
+     * prejq split into numbers, null when it is missing or not in the format above.
+     */
+    val prejqTime: PlateTime?
+        get() = PlateTime.parse(prejq)
+
+    /**
+     * prejq as readable text, or prejq unchanged when it is not in the format above.
+     */
+    val prejqText: String?
+        get() = prejqTime?.toDisplayText() ?: prejq
+
     var shishen: MutableList<String>? = null //10+2神
 
     /**
@@ -81,8 +98,28 @@
      * A null or empty name means no name was entered.
      */
     var name: String? = null //名字   空的时候就是 未输入 有就是有
+
+    /**
+     * True when a name was entered, that is when name is neither null nor empty.
+     */
+    val hasName: Boolean
+        get() = !name.isNullOrEmpty()
+
     var usingGod: String? = null //用神  自取
     var zysj: String? = null // 正式时间 20151021_06:06
+
+    /**
+     * zysj split into numbers, null when it is missing or in another format.
+     */
+    val zysjTime: PlateTime?
+        get() = PlateTime.parse(zysj)
+
+    /**
+     * zysj as readable text, or zysj unchanged when it is in another format.
+     */
+    val zysjText: String?
+        get() = zysjTime?.toDisplayText() ?: zysj
+
     var qysj: String? = null //真太阳时
     var xzname: String? = null  //前端定制名   传名字进来
     var xiuname: String? = null //神煞专用  修改名字
@@ -127,6 +164,21 @@
     var ylisliuYueList1: MutableList<LiuNianYueItemBean>? = null //流月列表（有则代替上者）
     var yisliuNianList: MutableList<LiuNianYueItemBean>? = null //流年列表
     var yisliuNianList1: MutableList<LiuNianYueItemBean>? = null //流年列表（有则代替上者）
+
+    /**
+     * The 流月 list to show: ylisliuYueList1 when it has entries, otherwise ylisliuYueList.
+     * An empty ylisliuYueList1 counts as absent.
+     */
+    val liuYueShown: MutableList<LiuNianYueItemBean>?
+        get() = ylisliuYueList1?.takeIf { it.isNotEmpty() } ?: ylisliuYueList
+
+    /**
+     * The 流年 list to show: yisliuNianList1 when it has entries, otherwise yisliuNianList.
+     * An empty yisliuNianList1 counts as absent.
+     */
+    val liuNianShown: MutableList<LiuNianYueItemBean>?
+        get() = yisliuNianList1?.takeIf { it.isNotEmpty() } ?: yisliuNianList
+
     var ykun: String? = null //当前所示年份（流年）
     var yykun: String? = null //该年所属大运
     var yjin: String? = null //当前流月
@@ -159,4 +211,38 @@
 
     @SerializedName("Menu")
     var menu:MutableList<PlateSettingBean>?=null  //菜单
+
+    /**
+     * A time as prejq and zysj carry it, split into its numbers. month counts from 1.
+     */
+    class PlateTime private constructor(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+
+        /**
+         * Readable form, for example 2015-10-21 06:06.
+         * Locale.US keeps the digits 0 to 9 whatever language the phone is set to.
+         */
+        fun toDisplayText(): String =
+            String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+
+        companion object {
+            private val FORMAT = Regex("([0-9]{4})([0-9]{2})([0-9]{2})_([0-9]{2}):([0-9]{2})")
+
+            /**
+             * Reads text such as 20151021_06:06. Gives null for null, for any other format and for
+             * numbers out of range. The day is not checked against the length of the month.
+             */
+            fun parse(raw: String?): PlateTime? {
+                val match = FORMAT.matchEntire(raw ?: return null) ?: return null
+                val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+                val inRange = month in 1..12 && day in 1..31 && hour in 0..23 && minute in 0..59
+                return if (inRange) PlateTime(year, month, day, hour, minute) else null
+            }
+        }
+    }
 }
